The multipart uploads can only send files under a fixed filename. Every log goes up as test.log, every video as video.mp4 and every image as image.png, whatever the file is really called or whatever its format. Only one image can be sent per request, so a batch of photos means one round trip each. Callers need a way to send logs, videos and images under their real names, and to send several images in one request. The field names and token placement the server expects today must stay the same.

The three existing uploads, uploadLog, uploadVideo and uploadImgForClient, each declare their file as a RequestBody under a @Part annotation whose name string smuggles in a filename. The embedded quote in "files\"; filename=\"image.png\"" closes the name early. Retrofit then writes a Content-Disposition of form-data; name="files"; filename="image.png" for every call. The filename is therefore fixed at compile time, and the caller has no way to say what the file is called.

That matters for the server side. A JPEG photo goes up labelled image.png, a video recorded in another container still claims to be video.mp4, and every log file on the server carries the same name. A server that stores the original name, or guesses the type from the extension, gets it wrong. Nothing in the interface lets a caller do better short of writing its own request.

The second gap is volume. uploadImgForClient takes exactly one RequestBody, and the field is already called "files" in the plural. Attaching several pictures therefore means several requests, each with its own token check and round trip, although the form field name suggests the endpoint was meant for more than one.

Retrofit already has the tool for this. A parameter annotated with a bare @Part, with no name, of type MultipartBody.Part is added to the body exactly as the caller built it. The caller builds it with MultipartBody.Part.createFormData(name, filename, body), which sets both the field name and the real filename. A bare @Part of type List<MultipartBody.Part> adds every element as its own part. So the feature needs no new machinery, only new declarations that take parts instead of bodies.

I keep the existing methods as they are. Anything calling uploadLog, uploadVideo or uploadImgForClient today passes a RequestBody and gets the fixed filename. That must keep compiling and keep producing the same request. Changing the parameter type of those methods would break every caller. Dropping the embedded filename would change what the server receives. So the new capability goes in beside them as uploadLogFile, uploadVideoFile, uploadImgFileForClient and uploadImgsForClient.

Another idea the code suggests is a @PartMap, the way userLogin2 sends its credentials. A PartMap keyed by field name cannot carry a filename either, because Retrofit writes only name="key" for each entry. Its keys also have to be unique, so it cannot hold several parts named "files". Threading a filename into the name string at run time is not possible either, since annotation values are constants. That leaves MultipartBody.Part as the only clean route.

Each new method has to mirror its counterpart exactly apart from the file parameter. That means the same X-Requested-With header, the same token placement and the same reply type. uploadLog sends accessToken as a header, while uploadVideo and uploadImgForClient send it as a query parameter. The class comment already warns that moving the token between those two forms changes what the server receives. So uploadLogFile takes @Header("accessToken") and the other three take @Query("accessToken"). The replies stay BaseData, UploadVideoBean and UploadImage respectively.

Since the part is sent as built, the field name is now the caller's responsibility. To reach the same server field, the log and image parts must be named "files" and the video part "file", as in the existing annotations. I put that in each method's comment, naming the createFormData call to use, so nobody has to reverse-engineer it from the quoted strings of the old methods.

A worked example makes the difference concrete. Take a photo IMG_0042.jpg wrapped in a RequestBody of type image/jpeg. Through uploadImgForClient the part header reads form-data; name="files"; filename="image.png". Through uploadImgFileForClient, with a part built as createFormData("files", "IMG_0042.jpg", body), it reads form-data; name="files"; filename="IMG_0042.jpg", with the same body and content type. For a batch, uploadImgsForClient with two such parts named "files", for IMG_0042.jpg and IMG_0043.jpg, sends one request with two parts under the same field name. Before, two separate calls to uploadImgForClient would each have said image.png.

One small difference is probably harmless. For a named @Part, Retrofit also adds a Content-Transfer-Encoding: binary header to the part. A part from createFormData has only Content-Disposition and the body's Content-Type. Multipart form servers generally ignore that header, but it is worth a glance if the server turns out to be strict.

Edge cases sit mostly in the list variant. OkHttp refuses to build a multipart body with no parts, so an empty list fails when the request is built, at subscription time, and reaches the subscriber as an error rather than sending an empty request. I say in the comment that the list must not be empty. Retrofit skips null elements of an iterable part, so a null in the list is dropped rather than sent. Whether the server's UploadImage reply lists one entry per file is something I still have to check against real responses. The comment says only that the reply is parsed into UploadImage as for the single upload.

Beyond the methods, the imports need okhttp3.MultipartBody and java.util.List. The class comment should say that multipart uploads come in both forms. The comments on the three existing uploads should point out the fixed filename and name the alternative. uploadVideo already says the filename is fixed. uploadLog, which only says 日志上传, and uploadImgForClient now say so too.

A test should pin down the request, not just the call. Using a mock web server, call uploadImgFileForClient with a part named "files" and filename IMG_0042.jpg, and assert that the recorded body's Content-Disposition carries that filename and that accessToken sits in the query string. Do the same for uploadLogFile and assert the token arrives as a header. For uploadImgsForClient with two parts, assert that both appear under the field "files" in one request. Finally, keep a test of the old uploadImgForClient showing filename="image.png", so the existing behaviour is locked in.

@@ -5,12 +5,17 @@
  * X-Requested-With value and an access token. The token goes as an accessToken header on most
  * calls but as a query parameter on several posts and uploads, so moving a call from one form to
  * the other changes what the server receives. A request is issued only when something subscribes
- * to the Observable, and each new subscription issues it again.
+ * to the Observable, and each new subscription issues it again. The multipart uploads come in two
+ * forms: the original ones take a RequestBody and send it under a filename fixed in the part
+ * annotation, while the ...File and uploadImgs... variants take MultipartBody.Part values built by
+ * the caller, so the real filename is sent and several images can go in one request.
  */
 package sdk.webview.fmc.com.fmcsdk.base;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -212,6 +217,8 @@
 
     /**
      * 日志上传
+     * The part name carries the fixed filename test.log, whatever the real file is called; use
+     * uploadLogFile to send the file under its own name.
      */
     @Multipart
     @POST
@@ -221,8 +228,21 @@
                                    @Part("files\"; filename=\"test.log\"") RequestBody file);
 
     /**
+     * 日志上传, keeping the filename chosen by the caller. The part is sent as built, so the caller
+     * creates it with MultipartBody.Part.createFormData("files", fileName, body) to reach the same
+     * field as uploadLog; as there, the token goes in the accessToken header.
+     */
+    @Multipart
+    @POST
+    Observable<BaseData> uploadLogFile(@Url String url,
+                                       @Header("X-Requested-With") String type,
+                                       @Header("accessToken") String accessToken,
+                                       @Part MultipartBody.Part file);
+
+    /**
      * The part name carries an embedded quote, so the Content-Disposition reads name "file" with
      * filename "video.mp4", whatever the real file is called; the token is a query parameter here.
+     * Use uploadVideoFile to send the real filename.
      */
     @Multipart
     @POST
@@ -231,6 +251,18 @@
                                             @Query("accessToken") String accessToken,
                                             @Part("file\"; filename=\"video.mp4\"") RequestBody file);
 
+    /**
+     * Same upload as uploadVideo, but the part is sent as the caller built it, so its filename is
+     * kept. Build it with MultipartBody.Part.createFormData("file", fileName, body) to reach the
+     * same field; the token stays a query parameter and the reply is parsed into UploadVideoBean.
+     */
+    @Multipart
+    @POST
+    Observable<UploadVideoBean> uploadVideoFile(@Url String url,
+                                                @Header("X-Requested-With") String type,
+                                                @Query("accessToken") String accessToken,
+                                                @Part MultipartBody.Part file);
+
     @GET
     @Streaming
     Observable<ResponseBody> downImage(@Url String url);
@@ -245,7 +277,8 @@
 
     /**
      * Uploads one image as a part named files with the fixed filename image.png, and parses the
-     * reply into UploadImage.
+     * reply into UploadImage. Use uploadImgFileForClient to keep the real filename, or
+     * uploadImgsForClient to send several images in one request.
      */
     @Multipart
     @POST
@@ -253,6 +286,32 @@
                                                @Header("X-Requested-With") String type,
                                                @Query("accessToken") String accessToken,
                                                @Part("files\"; filename=\"image.png\"") RequestBody file);
+
+    /**
+     * Same upload as uploadImgForClient, but the part is sent as the caller built it, so its
+     * filename is kept. Build it with MultipartBody.Part.createFormData("files", fileName, body)
+     * to reach the same field; the token stays a query parameter.
+     */
+    @Multipart
+    @POST
+    Observable<UploadImage> uploadImgFileForClient(@Url String url,
+                                                   @Header("X-Requested-With") String type,
+                                                   @Query("accessToken") String accessToken,
+                                                   @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several images in one request. Each element becomes its own part, built by the
+     * caller with MultipartBody.Part.createFormData("files", fileName, body) so that all of them
+     * share the field used by uploadImgForClient. The list must not be empty: a multipart body
+     * with no parts cannot be built and the subscriber gets an error instead of a request. The
+     * reply is parsed into UploadImage as for the single upload.
+     */
+    @Multipart
+    @POST
+    Observable<UploadImage> uploadImgsForClient(@Url String url,
+                                                @Header("X-Requested-With") String type,
+                                                @Query("accessToken") String accessToken,
+                                                @Part List<MultipartBody.Part> files);
 
 
 
